A chapter counts as downloaded as soon as its file exists, whatever its size. If a download breaks off and leaves an empty or truncated file behind, that chapter is never requested again, and the reader keeps opening a blank or cut-off text with no way to recover short of deleting files by hand. Callers should be able to set a minimum file length in bytes that a chapter file must reach before it counts as present. Shorter files should be treated like missing ones and fetched again. The default must keep today's behaviour, where any existing file counts.

Today `hasChapterData` decides presence with a single call, `FileUtils.getChapterFile(mCollBook.get_id(), chapter.getTitle()).exists()`. Its own comment says a text counts as present "whatever its size". `loadChapters` relies on the same method to pick what goes into the batch for `mPageChangeListener.requestChapters`. So a zero-byte file has two effects. It keeps its chapter out of every request, and wherever the base class asks whether a chapter has data, the answer is yes. A file left empty or half-written by an interrupted save is therefore permanent as far as this loader is concerned.

The cause is simply that existence is the only test. A file that exists but holds nothing is indistinguishable from a complete one. `java.io.File.length()` is cheap and already available on the object `getChapterFile` returns. That object is passed straight into `new FileInputStream(...)` and has `exists()` called on it, so it is a `File`.

I want this to be an option, not a silent change of rule. Some books may well have a legitimately empty chapter, and callers today get "exists means present". So I add a field, `mMinChapterFileLength`, with a default of 0, and a public setter and getter. The check becomes `file.exists() && file.length() >= mMinChapterFileLength`. With 0, any existing file passes, because `length()` is never negative. That makes the default exactly today's behaviour. The only caller I know of constructs the loader with `new NetPageLoader(this, collBook)` and never touches the new setter, so it keeps getting what it gets now.

I considered a plain boolean that treats empty files as missing. A byte threshold covers that case when set to 1. It also lets a caller reject files that are implausibly short, such as a file holding only a partial header line. It costs no more code. A negative threshold makes no sense, and it would equal 0 in effect anyway. I reject it in the setter with an `IllegalArgumentException` so a mistake surfaces at the call site and is not silently normalised.

I also considered deleting short files inside `hasChapterData`. I decided against it. A query method should not remove data, and the file will be overwritten when the chapter is fetched again anyway. Treating the short file as missing is enough: `loadChapters` will put it into the `wanted` list and hand it to the listener together with the genuinely missing ones.

Here is a concrete case with the range clamping untouched. There are 100 chapters, and `loadChapters(98, 5)` is called. Chapter 98's file exists with 0 bytes, and chapter 99's file exists with 4200 bytes. With the current lines, both pass `exists()` and `wanted` stays empty, so nothing is requested. With the new lines at the default of 0, the result is identical: 0 >= 0 and 4200 >= 0. After `setMinChapterFileLength(1)`, chapter 98 fails because 0 >= 1 is false. It is added to `wanted`, and `requestChapters` receives a list with one chapter. Chapter 99 still passes. A missing file stays missing under every threshold, because `exists()` is checked first.

`getChapterReader` keeps opening the file with no length check. Its comment now says that explicitly. The base class probably only reaches it for chapters that `hasChapterData` accepted, so a short file would normally be requested rather than read. I still leave the reader alone: if it is asked directly, it opens what is on disk, and a missing file throws `FileNotFoundException` as before. Changing the reader would add a second place that enforces the rule, and the two could drift apart.

Reading the file's attributes twice, `exists()` and then `length()`, needs a local `File`, so `java.io.File` has to be imported. Three comments become inaccurate and need mending: the one in `hasChapterData` that says "whatever its size", the one in `getChapterReader`, and the one in `loadChapters` that says nothing is requested when every chapter is "on disk". The class Javadoc should mention that short texts are fetched again when a minimum is set.

There is one edge to note in the setter's documentation. Changing the threshold does not re-examine the chapter that is already open. It only affects later calls to `hasChapterData`, such as the next `loadChapters` range. The field is a plain `long`, like the loader's other state, so I follow the class's existing threading assumptions and make no new ones.

A test should pin down four things. First, with the default, a zero-byte file counts as present and is not requested. Second, with a threshold of 1, the same file is requested and a non-empty one is not. Third, a missing file is requested under any threshold. Fourth, `setMinChapterFileLength(-1)` throws and leaves the previous value in place, so `getMinChapterFileLength` still returns it.

@@ -9,6 +9,7 @@
 import com.elsanex.perfectreader.book.novel.bean.CollBookBean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,12 +20,37 @@
 /**
  * The page loader of a book from the server: its chapters are the book's catalogue, their texts
  * the files BookRepository keeps; a text that is not there yet is asked for through
- * OnPageChangeListener.requestChapters (the reader fetches it and then opens the chapter).
+ * OnPageChangeListener.requestChapters (the reader fetches it and then opens the chapter). With a
+ * minimum chapter file length set, a text shorter than that is asked for again as well.
  */
 public class NetPageLoader extends PageLoader {
 
+    /**
+     * Shortest length in bytes a chapter file must have to count as present; 0, the default,
+     * counts any file that exists.
+     */
+    private long mMinChapterFileLength = 0;
+
     NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
+    }
+
+    /**
+     * Sets the shortest length in bytes a chapter file must have for its text to count as
+     * present. A shorter file, such as one left empty by a download that broke off, is then
+     * treated like a missing one and asked for again by loadChapters. 0 keeps the rule that any
+     * existing file counts. The open chapter is not checked again; the rule applies from the
+     * next check on.
+     */
+    public void setMinChapterFileLength(long minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        mMinChapterFileLength = minLength;
+    }
+
+    public long getMinChapterFileLength() {
+        return mMinChapterFileLength;
     }
 
     @Override
@@ -61,14 +87,17 @@
 
     @Override
     protected boolean hasChapterData(TxtChapter chapter) {
-        // A text counts as present when its file exists, whatever its size; the file is found by
-        // book id and title, the same pair saveChapterInfo writes under.
-        return FileUtils.getChapterFile(mCollBook.get_id(), chapter.getTitle()).exists();
+        // A text counts as present when its file exists and is at least mMinChapterFileLength
+        // bytes long (any size with the default 0); the file is found by book id and title, the
+        // same pair saveChapterInfo writes under.
+        File file = FileUtils.getChapterFile(mCollBook.get_id(), chapter.getTitle());
+        return file.exists() && file.length() >= mMinChapterFileLength;
     }
 
     @Override
     protected BufferedReader getChapterReader(TxtChapter chapter) throws IOException {
-        // Opens the same file hasChapterData checks; a missing file throws FileNotFoundException.
+        // Opens the same file hasChapterData checks, whatever its length; a missing file throws
+        // FileNotFoundException.
         return new BufferedReader(new InputStreamReader(new FileInputStream(
                 FileUtils.getChapterFile(mCollBook.get_id(), chapter.getTitle())), StandardCharsets.UTF_8));
     }
@@ -83,7 +112,8 @@
                 wanted.add(mChapterList.get(i));
             }
         }
-        // Nothing is requested when every chapter in the range is on disk or no listener is set.
+        // Nothing is requested when every chapter in the range counts as present (on disk and at
+        // least the minimum length) or no listener is set.
         if (!wanted.isEmpty() && mPageChangeListener != null) {
             mPageChangeListener.requestChapters(wanted);
         }
